The white rounded background behind the watermark takes its size only once, shortly after the drawable is created. If the view is resized later, the white area keeps its old size while the label rows follow the new one. If the view has no size at that moment, the white area never appears. The background should always fill the area the drawable is currently given, from the first draw onward and after every resize, so that text and background agree. Existing code that constructs the drawable must keep compiling unchanged.

The drawable has two ideas of its own size. The label rows are spaced from the drawable's bounds, as the header comment says, and the framework keeps those bounds current. The white background is painted from rectF, and the constructor fills rectF through a Runnable posted to the view, which copies getMeasuredWidth and getMeasuredHeight. That Runnable runs once per drawable, so rectF is a snapshot while the bounds are live. As soon as the view changes size the two disagree.

A concrete case: the view measures 1000 by 400 when the posted code runs, so rectF becomes 0, 0, 1000, 400. Later some content is added and the view is laid out at 1000 by 900. The bounds become 0, 0, 1000, 900 and the rows spread over that height, but rectF still ends at 400. The lower 500 pixels show watermark text with no white behind it. With the rectangle taken from the bounds, the same relayout gives 0, 0, 1000, 900 and the background reaches the bottom. Shrinking is wrong in the other direction: the rounded lower corners then lie below the visible area.

The second case is a view with no measured size when the Runnable runs, for instance because it starts out hidden. Both measured values are then 0, rectF is set to an empty rectangle, and nothing ever fills it again. When the view is later shown at 1000 by 400, only the text appears. Under the new behaviour the bounds go from empty to 0, 0, 1000, 400 when the view first draws its background, and rectF follows. ChildCreateArchivesActivity sets this drawable as the background of five views, clAward and clBase among them; they are probably form sections whose height depends on their content, so both cases look reachable there.

The natural hook is onBoundsChange, which Drawable calls from setBounds whenever the bounds really change. Copying the rectangle there with rectF.set(bounds) ties the background to the same source as the rows. It also removes the interval in which only the text shows, because a view hands its background the bounds before drawing it, so the rectangle is already right on the first draw. The posted block then has no work left and can go, along with the explicit invalidateSelf. A view that changes size redraws itself anyway, so I do not need to request another frame from inside the callback.

I considered keeping the view as the source and attaching a layout listener to it. That would follow resizes, but it needs a registration that outlives the constructor and would still keep two sources of size, one from the view and one from the bounds. Posting again from the drawing code would be worse, since each correction would arrive a frame late. Setting the rectangle inside draw would also work, but it would repeat the copy on every frame, when the value changes only with the bounds.

The constructor has to keep its view parameter, since the activity calls it today and those calls must go on compiling. The parameter is no longer read, which looks odd, so a short comment there should say where the size comes from. The header comment describes the posting and the text-only phase, and both statements become false, so it needs rewording as well. The only new import is Rect, for the callback's argument.

One difference is worth stating. The background now belongs to the bounds rather than to the particular view passed in, so code that drew this drawable without ever setting bounds would get no white area. A view's background always receives bounds, so the activity's use is not affected. Bounds that do not start at 0, 0 now carry their left and top edges into the rectangle, where the old code forced both to zero; for a view background they are zero in any case.

A test should set bounds of 1000 by 400, draw into a bitmap and check that a pixel near the bottom, such as 500, 390, is opaque without waiting for any posted work. It should then set 1000 by 900 on the same instance, draw into a fresh bitmap and check 500, 890. A third check should build the drawable with a view that has never been measured, and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that paints a white rounded background and tiles a translucent label across it in
- * rotated rows. The constructor posts to the view so that, after layout, the background rectangle
- * takes the view's measured size and the drawable redraws; before that the rectangle is empty and
- * only the text shows. draw rotates the canvas about its origin and lays out staggered rows of the
- * label, spaced from the drawable's bounds.
+ * rotated rows. The background rectangle follows the drawable's bounds: it is updated each time
+ * they change, so it fits the view from the first draw and after every later resize. draw rotates
+ * the canvas about its origin and lays out staggered rows of the label, spaced from the same
+ * bounds.
  */
 package com.prirodex.xuetang.archives.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,22 +36,8 @@
         this.context = context;
         this.degress = degress;
         this.fontSize = fontSize;
-        // Posting delays reading the size until the view has been measured; reading it right away
-        // in the constructor would give zero.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取控件宽高
-                int measuredWidth=view.getMeasuredWidth();
-                int measuredHeight=view.getMeasuredHeight();
-                rectF.left=0;
-                rectF.top=0;
-                rectF.right =measuredWidth;
-                rectF.bottom =measuredHeight;
-                invalidateSelf();
-            }
-        });
-
+        // No size is read from the view here: it may not be laid out yet and can be resized later.
+        // The background takes its size from the bounds, see onBoundsChange.
     }
 
     @Override
@@ -90,6 +77,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Called whenever the bounds change, which for a view background is before the first draw
+        // and again after each resize, so the white area always matches the label rows.
+        //背景大小跟随控件
+        rectF.set(bounds);
+    }
+
+    @Override
     public void setAlpha(int i) {
 
     }
